MyAccessFragment repeats itself in several small ways. The two scan badge actions spell out the same animate-then-set-visibility sequence separately, the two fade animations are loaded by matching lines, and onCreateView assigns the view model to the layout twice. The pairing of fade and final badge visibility should be stated in one place, the view model should be bound once, after the navigation argument has been copied into it, and action handling should read as a short list of outcomes. What the user sees, what is logged and where actions navigate must stay exactly as today.

The branch for START_ANIMATION takes myAccessScanBadge from the binding, starts the fade-in animation on it and then sets its visibility to VISIBLE. The branch for STOP_ANIMATION does the same with the fade-out animation and INVISIBLE. Only two values differ, yet each branch carries its own also block, its own comment and its own stray semicolons. Between them they take sixteen lines to say that the badge fades in or fades out.

The cost is in keeping the pair consistent. In both cases the order matters: the animation starts first, and the visibility that should outlast it comes second. That rule is written twice, and the comment explaining it sits only in the first branch. Someone who adjusts one branch has no signal that the other follows the same rule, so the two can drift apart without anything failing to compile.

onCreateView has a plainer repetition. It assigns sharedViewModel to viewBinding.viewModel right after inflating, then sets mobileAccessCreated from the arguments, then makes the identical assignment again before calling onCreateViews. The reference is the same both times, so one of them is redundant. It also leaves a reader wondering whether the second exists because something in between invalidates the first, and nothing in between touches the binding.

I keep the second assignment and drop the first. By then the flag already holds this screen's argument, so whatever the layout reads on being bound comes from the current value and not from one left by an earlier visit. Keeping the first instead would probably work too, since a binding normally evaluates its expressions later, but that leans on framework timing where simple statement order is enough. The comment above the flag mentions only onCreateViews, so I extend it to cover the binding step as well.

For the badge I want one private function that takes a boolean saying whether the badge should be visible. It picks the animation and the final visibility from that single value. The alternative is to pass the animation and the visibility constant as two parameters, which also removes the duplicate block but lets a call combine the fade-out with VISIBLE. With one boolean the mismatched combinations cannot be written at all, and a named argument keeps both calls readable.

I also consider folding both actions into a single branch that compares the action type again inside. That saves a function, but the when has already made that distinction, and repeating it in the body is harder to read than two direct lines. Separate branches with one call each keep the mapping from action to outcome obvious.

The two animation properties are identical apart from the resource they load. A small function returning a Lazy of Animation, given the resource id, keeps the loading in one place while the properties stay as they are named and typed. What must not change here is the laziness: the context may only be read when an animation is first needed, not while the fragment is being constructed. The lookup therefore stays inside the lazy block, and calling the function during construction only creates the delegate. Each animation is still loaded once and reused on later actions.

Take START_ANIMATION as an example. Under the present lines the badge gets startAnimation with the animation from R.anim.fade_in, then its visibility becomes View.VISIBLE. Under the new lines the branch passes true, the function selects the same fade-in animation, starts it and then sets View.VISIBLE. For STOP_ANIMATION the value is false, so the fade-out from R.anim.fade_out starts and the visibility becomes View.INVISIBLE, just as now. Using GONE for the hidden state would look similar in code but would release the badge's space and shift its neighbours, so the comment about layout space moves along with the value.

Repeated actions deserve a thought. If START_ANIMATION arrives while the badge is already visible, the present code starts the fade-in again, and the new code does too. I deliberately do not skip the call when the visibility already matches, because that would change what the user sees, and this work is only about structure.

Once the badge branches are single calls, the navigation branch and the fallback no longer need braces around their one statement either. The destination id, the warning tag and the warning text stay character for character. The log line before the when is outside this work and still runs for every action. The when is used as a statement, so it does not matter that its branches produce different types.

Two comments need care beyond the ones that move. The note on the animation properties says the first use happens in onNextAction, while the direct use will now sit in the badge function, which is only called from there, so I word it that way. The file's opening description says onCreateView binds the layout and copies the argument, without a clear order; since the order is now deliberate and the binding happens once, I spell it out. Dependency injection is unaffected: the Dagger component still injects MyAccessFragment, and the members injector still finds sharedViewModel unchanged.

A test worth having sends START_ANIMATION and then STOP_ANIMATION to the fragment and checks that the badge ends up VISIBLE and then INVISIBLE, never GONE, with the matching animation started each time. A second one opens the screen with mobileAccessCreated set to true and checks that the view model holds true by the time onCreateViews runs. Both should pass before and after the change, which is the right property for a refactor. A further check that an unhandled action leaves the badge alone would guard the fallback branch.

@@ -1,10 +1,10 @@
 /*
  * Shows the first My Access screen and turns actions from the injected MyAccessSharedViewModel
- * into UI changes. After injection in onAttach, onCreateView binds the layout and copies the
- * mobileAccessCreated navigation argument into the view model before calling its onCreateViews.
- * Actions then fade the scan badge in or out or navigate to the lock container screen. Analytics
- * are started on every onStart, so they start again each time the screen returns to the
- * foreground.
+ * into UI changes. After injection in onAttach, onCreateView inflates the layout, copies the
+ * mobileAccessCreated navigation argument into the view model, binds the view model to the layout
+ * and then calls its onCreateViews. Actions then fade the scan badge in or out or navigate to the
+ * lock container screen. Analytics are started on every onStart, so they start again each time the
+ * screen returns to the foreground.
  */
 package com.telmetia.pureaccess.myaccess.view
 
@@ -46,11 +46,11 @@
     private lateinit var viewBinding: FragmentMyaccessBinding
 
     /**
-     * Both animations load on first use, which happens in onNextAction once the fragment is
-     * attached, so context is available.
+     * Both animations load on first use, which happens in fadeScanBadge. Only onNextAction calls
+     * it, once the fragment is attached, so context is available.
      */
-    private val fadeInAnimation: Animation by lazy { AnimationUtils.loadAnimation(context, R.anim.fade_in) }
-    private val fadeOutAnimation: Animation by lazy { AnimationUtils.loadAnimation(context, R.anim.fade_out) }
+    private val fadeInAnimation: Animation by lazyAnimation(R.anim.fade_in)
+    private val fadeOutAnimation: Animation by lazyAnimation(R.anim.fade_out)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -65,10 +65,9 @@
         savedInstanceState: Bundle?
     ): View {
         viewBinding = FragmentMyaccessBinding.inflate(layoutInflater)
-        viewBinding.viewModel = sharedViewModel
 
-        // Assigned before onCreateViews() is called, so any use of the flag in that call sees this
-        // screen's argument.
+        // Assigned before the view model is bound and onCreateViews() is called, so any use of the
+        // flag in either step sees this screen's argument.
         sharedViewModel.mobileAccessCreated = args.mobileAccessCreated
 
         viewBinding.viewModel = sharedViewModel
@@ -81,31 +80,32 @@
         // Logs every received action type before dispatching on it.
         Log.d("=MFR=", "MyAccessFragment::onNextAction( ${action.type} )")
         when (action.type) {
-            Action.Type.START_ANIMATION -> {
-                viewBinding.myAccessScanBadge.also {
-                    it.startAnimation(fadeInAnimation);
-                    // Made visible after the fade-in starts so the badge stays shown once the
-                    // animation ends.
-                    it.visibility = View.VISIBLE;
-                }
-            }
-            Action.Type.STOP_ANIMATION -> {
-                viewBinding.myAccessScanBadge.also {
-                    it.startAnimation(fadeOutAnimation);
-                    // INVISIBLE keeps the badge's layout space, so surrounding views do not move
-                    // when scanning stops.
-                    it.visibility = View.INVISIBLE;
-                }
-            }
-            Action.Type.NAVIGATE_TO_LOCK_CONTAINER_SCREEN -> {
+            Action.Type.START_ANIMATION -> fadeScanBadge(visible = true)
+            Action.Type.STOP_ANIMATION -> fadeScanBadge(visible = false)
+            Action.Type.NAVIGATE_TO_LOCK_CONTAINER_SCREEN ->
                 findNavController().navigate(R.id.action_MyAccessFragment_to_LocksContainerFragment)
-            }
-
-            else -> {
-                SentryLogcatAdapter.w("=MFR=", "     --> Unhandled Action?")
-            }
+            else -> SentryLogcatAdapter.w("=MFR=", "     --> Unhandled Action?")
         }
     }
+
+    /**
+     * Fades the scan badge in when visible is true and out when it is false, and leaves it in the
+     * matching visibility.
+     */
+    private fun fadeScanBadge(visible: Boolean) {
+        val scanBadge = viewBinding.myAccessScanBadge
+        scanBadge.startAnimation(if (visible) fadeInAnimation else fadeOutAnimation)
+        // Set after the animation starts, so the badge stays in this state once the animation ends.
+        // INVISIBLE keeps the badge's layout space, so surrounding views do not move when scanning
+        // stops.
+        scanBadge.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Defers loading, and with it the read of context, until the animation is first used.
+     */
+    private fun lazyAnimation(animationId: Int): Lazy<Animation> =
+        lazy { AnimationUtils.loadAnimation(context, animationId) }
 
     override fun onStart() {
         super.onStart()
